A time table entry can say where it takes place, but not how far that is from a given point. Anything that wants to show "how far away" or keep only nearby entries has to unpack the coordinates and do the geography itself. Entries should report their distance in metres from a point and whether they lie within a given radius, with an unknown location handled predictably.

The entry currently stops at handing out a LatLng. getLocation returns the cached `location`, which it assigns only inside nested conditions, so the result can be null. Any code that wants a distance must fetch that value, check it, check its own reference point, and then pick a formula. For a row whose job is to say where and when something happens, "how far from here" is a natural question, and answering it in one place keeps the unit and the null handling consistent.

I use the platform's Location.distanceBetween rather than writing a haversine by hand. It takes plain latitude and longitude doubles, which LatLng exposes directly, and fills a float array with metres. Comparing raw coordinate differences would be cheaper but wrong, because a degree of longitude shrinks away from the equator. The only extra requirement is an import of android.location.Location, which does not clash with the lower-case `location` field.

The measurement has to go through getLocation, not the field or the coordinate columns. EventTimeTable overrides getLocation and returns the row's own location when there is one, otherwise probably the event's. Calling the overridable getter means the distance refers to the same place the entry presents as its location; reading the columns would report nothing for an entry that relies on that fallback. The price is that asking for a distance may trigger whatever lookup the fallback needs, so I call the getter once and keep the result in a local. I expect that to be acceptable for lists, though it still has to be checked for very long ones.

A missing point or a missing location must not look like zero metres, so the distance is a nullable Float, in keeping with the boxed values the row already returns. The radius check builds on it and answers false when the distance is unknown, since an entry with no known place cannot be claimed to be nearby. The bound is inclusive, so an entry exactly at the radius counts, and a radius of 0 still matches an entry at the very same point. A negative radius matches nothing, without a special case.

Take an entry at latitude 41.387, longitude 2.17 and a reference point at 41.390, 2.17. Today the entry yields only the LatLng; with the new methods it gives roughly 333 metres, so a 500 metre radius accepts it and a 300 metre radius does not. With a null reference point the distance is null and both radii reject it. Tests should pin down those cases, the identical point with radius 0, an entry lacking a location, and a subclass whose getLocation supplies a different place. They need a real or simulated Android runtime, because distanceBetween belongs to the platform. The existing setters and getLocation itself keep their behaviour.

@@ -8,6 +8,7 @@
  */
 package com.zenmeren.appturismo.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -184,6 +185,33 @@
       }
     }
     return location;
+  }
+
+  /**
+   * Distance in metres between the given point and this row's location, or null when either of them
+   * is missing. Reads the location through getLocation, so a subclass that overrides it is measured
+   * at the place it reports.
+   */
+  public Float getDistanceFrom(LatLng origin) {
+    if (origin == null) {
+      return null;
+    }
+    LatLng target = getLocation();
+    if (target == null) {
+      return null;
+    }
+    float[] results = new float[1];
+    Location.distanceBetween(origin.latitude, origin.longitude, target.latitude, target.longitude, results);
+    return results[0];
+  }
+
+  /**
+   * True when the location lies at most the given number of metres from the point. An unknown
+   * distance is never within range.
+   */
+  public boolean isWithinDistance(LatLng origin, float meters) {
+    Float distance = getDistanceFrom(origin);
+    return distance != null && distance <= meters;
   }
 
   public void setLocationLatitude(Double value) {
